The update flow in the about screen stops short on newer phones. Once the download reaches 100%, the install is started without checking whether the app may install packages. That permission has been needed since Android 8.0. If it is missing, the user is left in the system installer and the update never finishes. A forced update can be walked around this way.

Sending the user to the app settings page, after a storage denial or a download error, also leads nowhere. Coming back does nothing, and the user must start the whole check again.

The flow should carry on by itself after each detour. It should also say clearly when the downloaded package is missing.

Today the update path ends in `onReceiveResult`. When the service reports `UPDATE_PROGRESS` with `process` equal to 100, the handler dismisses the progress dialog. It builds a `File` for `whsq.apk` in the public Downloads folder and passes it straight to `AppUpdateUtils.installApp`. Nothing in this activity asks whether the app is allowed to install packages. Since Android 8.0 that permission is granted per app, from the "install unknown apps" settings page. If it is off, the activity leaves everything to the system installer and never learns how it ended.

There is a branch in `onActivityResult` for request code 3 that installs the same file again. But nothing in this activity starts anything with request code 3, so that branch is a stub waiting for a caller. The natural caller is the settings page for unknown sources. Returning from it is exactly when the install should be retried.

The second gap sits on the same path, one step earlier. `toAppSetting` opens the app's details page with `requestCodeSer`. It is used in two places: after the storage permissions are denied, and from the download-error dialog, whose only button reads "知道了，去设置". `onActivityResult` never looks at `requestCodeSer`. So a user who grants storage permission by hand comes back to a screen where nothing happens. They have to tap 软件更新 again, wait for the version check, and confirm the update dialog a second time. For a forced update that is worse, because the update dialog is already gone.

Example one: an Android 10 device where this app has never been allowed to install unknown apps. The download finishes and `process` arrives as 100. Today `installApp` is called at once, and the activity never resumes the install after the user deals with the system's refusal.

With the new lines, `installDownloadedApk` first checks that the file exists. It then asks `canInstallApk`, which on API 26 and above returns `getPackageManager().canRequestPackageInstalls()`. That is false here, so `showInstallPermissionDialog` explains the situation. Its "去开启" button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, using `startActivityForResult` with `requestCodeInstall`. I keep that value at 3 so the existing branch finds its caller. When the user comes back, `onActivityResult` runs `installDownloadedApk` again. If the permission is now on, the install starts. If it is still off, the dialog appears again.

Example two: storage is denied on the first prompt. The user picks 去授权, grants storage in the app details page and presses back. Today `onActivityResult` receives 123 and ignores it. With the new lines the `requestCodeSer` branch checks `apkDownloadUrl` and `checkPermissons()`. Both hold, so `startDownloadAPK` runs and the progress dialog opens. If the user comes back without granting, a toast says the download cannot proceed.

The same branch also serves the download-error dialog. A user who went there after a network failure, with storage already granted, gets a retry on return. That is the behaviour the dialog's wording promises, so I extend its comment to say so.

I add the `apkDownloadUrl != null` guard to the resume branch on purpose. The field's own documentation says it is filled only by a successful version check. Both routes into `toAppSetting` come after that check, so the guard should always pass. Still, an activity recreated while the settings page was in front would start with a null URL. Starting the service with a null `url` extra is not something I want to risk.

Forced updates need care in the new dialog. `ShowUpdateApp` decides forcing inline: Cancel is added only when `type` is "0" and `apkLocalVerCode >= apkServerMinNumber`. I lift that condition into a field, `isForceUpdate`, so the install-permission dialog can follow the same rule. A non-forced update gets a "放弃" button. A forced one gets only "去开启" and is not cancelable, like the update dialog before it. The Cancel comment above the condition stays true, because the test is the same and is only negated and stored. For type "0" with local 10 and min 11, `isForceUpdate` is true and neither dialog offers a way out.

I considered simply calling the library's install and trusting the system installer's own prompt. That has the same problem as today: the activity is never told the result, so nothing resumes. I also considered asking for the install permission before the download starts. But the permission is only needed at the end, and a user who abandons the download should not be sent to a settings page for nothing.

The existence check on the file is new behaviour worth pinning down. The install path is still the hard-coded `whsq.apk` in Downloads, now built in one helper, `getApkFile`, instead of twice. The download name sent to the service is `app_name` plus `apkServerNumber`. The service probably saves under the fixed name anyway, but that still has to be checked. If the file is missing, the user now sees "安装包不存在，请重新下载" instead of a silent failure inside the installer. I leave the name itself alone, since changing where the service writes is outside this file.

One edge case: `canRequestPackageInstalls()` only returns true when the manifest declares `REQUEST_INSTALL_PACKAGES`. The manifest probably does, since the app installs its own updates, but that still has to be checked. Without it, a forced update would loop between the dialog and the settings page. Below API 26, `canInstallApk` returns true without asking. `toInstallSetting` guards the settings action behind the same version check, so nothing newer than the device's API level is ever called. The file header and the `onActivityResult` comment describe the old direct install, so both get mended to match.

A test should cover four things. First, on API 26+ with the permission off, progress 100 opens the permission dialog rather than the installer. Second, returning with `requestCodeInstall` after granting starts the install once. Third, returning with `requestCodeSer` and storage granted restarts the download with the same URL and name extras. Fourth, a forced update's permission dialog has no negative button. A missing `whsq.apk` should produce the toast and no install. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -4,8 +4,10 @@
  * updates. CheckNewApp posts to getversion and stores the server's URL and version numbers in
  * fields. ShowUpdateApp offers the update; its button either starts DownloadService or first asks
  * for storage permissions. The service reports back through mReceiver to onReceiveResult, which
- * drives the progress dialog and starts the install when progress reaches 100. mReceiver must be
- * set in initView before any download starts.
+ * drives the progress dialog and starts the install when progress reaches 100. On Android 8.0 and
+ * later the install first needs the "install unknown apps" permission; the settings pages opened
+ * for it or for storage return through onActivityResult, which resumes the install or the
+ * download. mReceiver must be set in initView before any download starts.
  */
 package com.lx.whsq.liactivity;
 
@@ -91,6 +93,16 @@
     private int apkLocalVerCode;
     private int numberServer;
     private int verCode;
+    /**
+     * Request code for the "install unknown apps" settings page; onActivityResult retries the
+     * install of the downloaded package when that page returns.
+     */
+    private int requestCodeInstall=3;
+    /**
+     * True when the offered update is forced, so the install permission prompt offers no way out
+     * either.
+     */
+    private boolean isForceUpdate;
 
 
     @Override
@@ -201,7 +213,8 @@
         dialogUpdateApp.setMessage(content);
         // Cancel appears only for type "0" with local >= min. For example, type "0" with local 10
         // and min 11 gets no Cancel, so the update is forced.
-        if (type.equals("0")&& apkLocalVerCode>= apkServerMinNumber){  // type 更新方式 0 非强制 1 强制 ( 本地版本 >= 服务器最小版本)
+        isForceUpdate = !(type.equals("0")&& apkLocalVerCode>= apkServerMinNumber);
+        if (!isForceUpdate){  // type 更新方式 0 非强制 1 强制 ( 本地版本 >= 服务器最小版本)
             dialogUpdateApp.setNegativeButton("取消", null);
         }
         dialogUpdateApp.setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -315,6 +328,76 @@
         startActivityForResult(intent,requestCodeSer);
     }
 
+    /**
+     * Location of the downloaded package: whsq.apk in the public Downloads folder.
+     */
+    private File getApkFile() {
+        File filelocal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); //下载地址
+        return new File(filelocal, "whsq.apk");
+    }
+
+    //判断 是否允许安装未知应用
+    private boolean canInstallApk() {
+        // Before Android 8.0 there is no per-app install permission, so installing is always
+        // allowed here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    //下载完成 执行安装
+    private void installDownloadedApk() {
+        File apkFile = getApkFile();
+        if (!apkFile.exists()) { //安装包不存在
+            Log.i(TAG, "installDownloadedApk: 安装包不存在 " + apkFile.getAbsolutePath());
+            showToast("安装包不存在，请重新下载");
+            return;
+        }
+        if (canInstallApk()) {
+            Log.i(TAG, "installDownloadedApk: 开始安装");
+            AppUpdateUtils.installApp(AboutActivity.this, apkFile);//安装新版本
+        } else {
+            showInstallPermissionDialog();
+        }
+    }
+
+    //提示 开启 安装未知应用 权限
+    private void showInstallPermissionDialog() {
+        AlertDialog.Builder builder =new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("重要提示");
+        builder.setMessage("新版本已下载完成，需要允许安装未知应用才能完成更新，是否前往开启？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                toInstallSetting(); //前往 设置
+            }
+        });
+        // A forced update keeps the user on this prompt, just like the update dialog itself.
+        if (!isForceUpdate) {
+            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // 打开 安装未知应用 设置界面
+    private void toInstallSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent,requestCodeInstall);
+        } else {
+            installDownloadedApk();
+        }
+    }
+
 
     //开始下载apk
     private void startDownloadAPK() {
@@ -350,7 +433,8 @@
                     .setTitle("发现新版本了")
                     .setMessage("请检查系统存储权限是否打开或者网络是否正常！");
             // The only button leads to the app settings, where storage permission can be checked
-            // after a failure.
+            // after a failure. Coming back from there retries the download once storage
+            // permission is granted.
             builder.setNegativeButton("知道了，去设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -367,10 +451,8 @@
                 progressDialog.dismiss();
                 Log.i(TAG, "showProgressDialog: 下载完成");
                 Log.i(TAG, "showProgressDialog: 开始安装");
-                //执行安装流程 AppUpdateUtils.installApp 方式
-                File filelocal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); //下载地址
-                Log.i(TAG, "onActivityResult: 收到请求----执行安装");
-                AppUpdateUtils.installApp(AboutActivity.this, new File(filelocal, "whsq.apk"));//安装新版本
+                //执行安装流程 先确认 安装未知应用 权限
+                installDownloadedApk();
             }
         }
     }
@@ -379,11 +461,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 3 runs the same install of whsq.apk from Downloads.
-        if (requestCode ==3){ //区分请求 信息
+        // Back from the "install unknown apps" page: install if now allowed, otherwise ask again.
+        if (requestCode ==requestCodeInstall){ //区分请求 信息
             Log.i(TAG, "onActivityResult: 收到请求----执行安装");
-            File filelocal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); //下载地址
-            AppUpdateUtils.installApp(AboutActivity.this, new File(filelocal, "whsq.apk"));//安装新版本
+            installDownloadedApk();
+        }else if (requestCode ==requestCodeSer){ //从应用设置返回
+            // Storage permission may have been granted by hand; resume the download only when a
+            // version check has supplied the URL.
+            if (apkDownloadUrl !=null && checkPermissons()){
+                startDownloadAPK(); //开始下载apk
+            }else if (apkDownloadUrl !=null){
+                showToast("存储权限未开启，无法下载最新版本");
+            }
         }
     }
 
